A request received over JMS gets its content type only from a transport header spelled exactly Content-Type. A sender who spells it content-type, leaves it blank, or follows the JMS property naming rules, which do not allow a hyphen, has its type ignored.

When that header is missing or blank, accept any letter case of it, then the JMS string properties SOAPJMS_contentType and Content_Type, in that order. The message should be both created and populated with the type found. The caller's header map must not be altered, and requests with a usable header, or no content type anywhere, should behave as today.

Today init asks the transport header map for the key "Content-Type", casts the result to String and hands it to MessageUtils.createMessage along with the context's default request message class. That single exact lookup is the only place where the content type is sought. If it misses, createMessage receives null, even when the sender did state a type in some other form.

A miss is easy to provoke over JMS. HTTP header names ignore case, but a lookup in an ordinary hash map does not, so a sender that writes "content-type" is not understood. More fundamentally, JMS property names have to be valid identifiers in the message selector syntax, and a hyphen is not allowed there. A strict provider can refuse a property called "Content-Type" outright, so a careful sender has no portable way to supply the one name the present code looks for.

I want to keep the exact header as the first choice and search further only when it is absent or blank. After that come other letter cases of the same header, because those are still transport headers, and then two properties on the JMS message itself. SOAPJMS_contentType is the name defined by the W3C SOAP over JMS binding, so it goes before Content_Type, which is simply the header name with the hyphen made legal. I stop at those two; a long list of guesses would make it hard to say why a given request was typed as it was.

The lookup could live in the bus context, which passes the headers to init. I prefer it here, because this class already holds the JMS message and is where the content type picks the message class. It also leaves the signature of init alone, so the existing call with the header map compiles and behaves as before.

Finding a better string for createMessage alone is not enough. populateMessage is given the header map as well, and it probably consults the content type there too, for a charset or a multipart boundary. If creation used one type while population still saw a map without it, the two steps could disagree about the same request. So the result of the search should be a header map with a proper Content-Type entry, and both calls should use that map.

I don't want to write into the map that comes in. The bus context sets the same map on the placeholder message just before calling init, so changing it here would be a side effect reaching beyond this method. A copy is made only when the first lookup fails, and it is used only if a type turns up. While copying I leave out every spelling of the header, so the result carries one Content-Type entry and not a blank or lower-case one beside it. The copy keeps iteration order, but it is a plain map; if the incoming one has special lookup rules for other keys, those would be lost in the fallback case, which is worth checking in the bus context.

Take a header map holding only "content-type" with the value "text/xml; charset=utf-8". Under the present lines the lookup for "Content-Type" in a hash map gives null, and that null goes to createMessage. Under the new lines the exact lookup still gives null, the loop picks up the lower-case entry, and both calls receive a map in which "Content-Type" is "text/xml; charset=utf-8" and the lower-case key is gone.

Now take headers with just "SOAPAction" set to "urn:ping", on a message whose SOAPJMS_contentType property is "application/soap+xml". At present createMessage again gets null, and the property is never consulted. Afterwards the loop finds no spelling of the header, the first property supplies "application/soap+xml", and the copy holds both SOAPAction and Content-Type. If Content_Type were set as well, it would not be read, since the search ends at the first value that is not blank.

The quiet cases need equal care. With a usable exact header the method returns the very map it was given and reads no property, so nothing changes for those requests. When nothing is found it also returns the given map, so createMessage sees the same null or blank value as it does now. A differently cased header whose value is not a String is passed over, while the cast on the exact key stays as strict as it is.

Reading a property can throw JMSException, which is a new way for init to fail in the fallback case. The search runs inside the existing try block, so such a failure goes to the JMSException handler already there. An absent property is no failure: getStringProperty returns null for it, and the search moves on to the next name.

Tests should pin the order of preference: exact header over property, other letter case over property, and SOAPJMS_contentType over Content_Type. They should also cover a blank exact header that falls through to a property, and a request with no type at all, which must still hand null to createMessage. Finally, I would assert that the caller's map is equal to what it was before init, and that populateMessage receives the same content type that createMessage did.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JMS message received as a request, together with its JMS bus context and a request
  * message. The constructor installs a placeholder message. init then replaces it with one created
- * from the Content-Type transport header and the context's default request message class, and
+ * from the request's content type (the Content-Type transport header or, failing that, a JMS
+ * message property) and the context's default request message class, and
  * fills it from the JMS message's input stream. The origin address is the JNDI name of the
  * consumer's destination.
  */
@@ -14,6 +15,7 @@
 import com.ixderio.message.MessageUtils;
 import com.ixderio.soapstation.db.JmsConsumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
     //
     // Members
     //
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    // JMS properties that may carry the content type, in order of preference. JMS property names
+    // cannot contain a hyphen, so the header name itself is not portable as a property.
+    private static final String[] CONTENT_TYPE_PROPERTIES = { "SOAPJMS_contentType", "Content_Type" };
 
     private Message itsJmsMessage;
     private RequestMessage itsMessage;
@@ -69,14 +77,15 @@
     {
         try
         {
+            Map<String, Object> headers = withContentType( transportHeaders );
             IMessage message = MessageUtils.createMessage( itsJmsBusCtx,
                                                            0,
-                                                           (String)transportHeaders.get( "Content-Type" ),
+                                                           (String)headers.get( CONTENT_TYPE_HEADER ),
                                                            itsJmsBusCtx.getDefaultRequestMessageClass() );
             itsMessage = new RequestMessage( message, itsJmsBusCtx );
             // The new message replaces the placeholder before it is populated, so if populating
             // fails, getMessage() returns the partly filled message.
-            message.populateMessage( JmsUtil.getInputStream( itsJmsMessage ), transportHeaders, -1 );
+            message.populateMessage( JmsUtil.getInputStream( itsJmsMessage ), headers, -1 );
         }
         catch ( JMSException e )
         {
@@ -97,4 +106,54 @@
         // list.
         return null;
     }
+
+
+    //
+    // PRIVATE METHODS
+    //
+
+    /**
+     * Returns the headers with a Content-Type entry filled in from the other places a sender may
+     * state it. The given map is never modified; it is returned as is when it already has a usable
+     * entry or when no content type is found.
+     */
+    private Map<String, Object> withContentType( Map<String, Object> transportHeaders ) throws JMSException
+    {
+        if ( !isBlank( (String)transportHeaders.get( CONTENT_TYPE_HEADER ) ) )
+        {
+            return transportHeaders;
+        }
+
+        // Leave out every spelling of the header, so that the copy ends up with exactly one.
+        Map<String, Object> headers = new LinkedHashMap<String, Object>();
+        String contentType = null;
+        for ( Map.Entry<String, Object> header : transportHeaders.entrySet() )
+        {
+            if ( !CONTENT_TYPE_HEADER.equalsIgnoreCase( header.getKey() ) )
+            {
+                headers.put( header.getKey(), header.getValue() );
+            }
+            else if ( isBlank( contentType ) && header.getValue() instanceof String )
+            {
+                contentType = (String)header.getValue();
+            }
+        }
+
+        for ( int i = 0; isBlank( contentType ) && i < CONTENT_TYPE_PROPERTIES.length; i++ )
+        {
+            contentType = itsJmsMessage.getStringProperty( CONTENT_TYPE_PROPERTIES[i] );
+        }
+
+        if ( isBlank( contentType ) )
+        {
+            return transportHeaders;
+        }
+        headers.put( CONTENT_TYPE_HEADER, contentType );
+        return headers;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 } // JmsRequest
